The slot reuse policy of a subcompose holder can only be chosen when the holder is constructed. A screen that wants to change how many slots are kept for reuse, for example after a configuration change, has to throw the holder away and build a new one. It should be possible to swap the policy on an existing holder, and an attached slot table should pick up the new policy right away.

Today `slotReusePolicy` is a final field set once in the constructor, and the no-argument constructor passes `Default.INSTANCE`. The only place the policy reaches the slot table is `MeasureAction`. There, after the table is attached and `ensureConsistent` runs, the table's `reusePolicy` is compared by reference with the holder's policy. If they differ, the table takes the holder's policy, calls `refreshSlots(false)` and invalidates the nodes under its root with `Composition.invalidateNodes(current.root, false, 7)`. Because the field is final, the holder can never present a different policy. The only way to change policy is to build a new holder, which brings new action objects that have to be wired in place of the old ones.

I want a setter on the holder that replaces the policy. The field becomes non-final but keeps its name and public visibility, so anything that reads `slotReusePolicy` still compiles and still sees the current value. The setter stores the new policy. If `state` is already set, it applies the policy to the table in the same way `MeasureAction` does: the same reference comparison, `refreshSlots(false)`, and the same invalidation call. I considered only storing the field and letting the next `MeasureAction` apply it. That leaves an attached table running the old policy until something happens to trigger another attach, which is surprising for a setter. Pulling the three table calls into a shared helper that `MeasureAction` also uses is possible too. But that action carries its own comments about ordering around `ensureConsistent`, and a four-line repeat is easier to read than reshuffling it.

Edge cases: if the holder is not attached, `state` is null. The setter must not go through `getState`, which throws `IllegalArgumentException` in that case, so it reads the field directly and only stores the policy. The next `MeasureAction` then either creates the table with the new policy or updates an existing table through its reference check. Passing the very same policy object the table already has is a no-op on the table, so no slots are refreshed and nothing is invalidated. The header comment says the policy is fixed at construction, so it needs rewording. The constructors and the default of `Default.INSTANCE` stay as they are.

Example: a holder built with policy A has been attached, so the table's `reusePolicy` is A. Today, there is no way to move that table to B short of a new holder attaching to the same composition. With the setter, calling it with B makes the table's `reusePolicy` B, calls `refreshSlots(false)` and invalidates under `root` at once. A later `MeasureAction` sees B on both sides and does nothing more. On an unattached holder, the setter with B leaves `state` null and only the field changes. The first `MeasureAction` then creates the table with B.

A test should pin down both paths. For an attached holder, the setter updates the table's policy and triggers one refresh. For an unattached holder, the setter does not throw and the first attach uses the new policy. Setting the identical policy again causes no refresh.

@@ -2,8 +2,9 @@
  * Holds the slot table that links a subcompose layout to its Composition, reached through three
  * Function2 actions. MeasureAction attaches the holder by taking or creating the composition's
  * table and syncing its reuse policy. SetContextAction and SubcomposeAction then read that table
- * through getState, so they throw until MeasureAction has run. The reuse policy is fixed at
- * construction and is Default.INSTANCE when none is given.
+ * through getState, so they throw until MeasureAction has run. The reuse policy is set at
+ * construction and is Default.INSTANCE when none is given; it can be replaced later with
+ * setSlotReusePolicy, and an attached table takes the new policy at once.
  */
 package com.torvavel.weather;
 
@@ -12,7 +13,7 @@
 
 public final class SubcomposeHolder {
     public SubcomposeSlotTable state;
-    public final LayoutPolicy slotReusePolicy;
+    public LayoutPolicy slotReusePolicy;
     public final MeasureAction measureAction;
     public final SetContextAction setContextAction;
     public final SubcomposeAction subcomposeAction;
@@ -43,6 +44,22 @@
         this.measureAction = new MeasureAction();
         this.setContextAction = new SetContextAction();
         this.subcomposeAction = new SubcomposeAction();
+    }
+
+    /*
+     * Replaces the reuse policy. An attached table takes it at once, the same way MeasureAction
+     * applies it; an unattached holder only stores it and the next MeasureAction picks it up.
+     */
+    public final void setSlotReusePolicy(LayoutPolicy layoutPolicy) {
+        this.slotReusePolicy = layoutPolicy;
+        // state is read directly, since getState throws while the holder is not attached.
+        SubcomposeSlotTable current = this.state;
+        // Compared by reference, as in MeasureAction, so the same object causes no refresh.
+        if (current != null && current.reusePolicy != layoutPolicy) {
+            current.reusePolicy = layoutPolicy;
+            current.refreshSlots(false);
+            Composition.invalidateNodes(current.root, false, 7);
+        }
     }
 
     /* Attaches the slot table of the given root to this holder and applies the reuse policy. */
